Edge picking always treats the points as a closed polygon: besides the edges from each point to the next, it also tests a segment from the last point back to the first. For parts whose outline is an open line, that closing segment is not drawn, yet hovering over the empty space it spans still reports an edge, and the index it reports does not exist. Edge hit testing should be able to work on open lines as well, without the phantom edge. Existing callers that work with polygons must keep their current results.

Today `HitTester.edge` computes `n = points.size()` and loops `i` from 0 to `n - 1`, pairing each point with `points.get((i + 1) % n)`. The modulo is what makes the last pair run from the final point back to the first, and the javadoc says so explicitly ("the last one closing the polygon"). There is no way for a caller to say that the points are an open chain, so any such caller gets `n` candidate edges where only `n - 1` exist.

The consequence is easy to see with a concrete chain at zoom 1: points (0,0), (10,0), (10,10), (0,10) and a maximum distance of 2. With the mouse at (0,5), edge 0 is 5 pixels away and edge 2 is also 5 away, so neither is in reach, but the implicit edge 3 from (0,10) to (0,0) passes exactly through the mouse and the method returns 3. For a polygon that is right. For an open line it reports a hit on nothing, and any code that then tries to split or highlight "edge 3" works on a segment that is not part of the shape.

What I want is an explicit choice between the two readings of the point list. I add an overload of `edge` that takes a `boolean closed` between `excluded` and `filter`, mirroring how `vertex` takes its `nearest` flag in the same position. The existing six-argument `edge` becomes a one-line delegation with `closed` set to true. That keeps every present caller compiling and returning exactly what it returns now, which matters because the polygon code and the existing tests all rely on the closing edge being found; the test that expects edge 3 at (1, 10) is precisely a hit on the closing edge.

I prefer the overload to a separate method for open lines because the loop body, the zoom handling, the exclusion set and the nearest-within-reach rule are identical; only the number of edges differs. Inside the shared body I compute `edges = closed ? n : n - 1` and loop to that bound. The `(i + 1) % n` index can stay as it is: for an open line `i + 1` never exceeds `n - 1`, so the modulo is a no-op, and for a polygon it still wraps. Rewriting the neighbour lookup would only add risk.

With the new lines the example above gives -1 for `closed == false`, since only edges 0, 1 and 2 are examined and all are farther than 2 pixels, while `closed == true` (and the old signature) still returns 3. A mouse at (10,5) gives 1 in both modes, because edge 1 is a real segment either way.

Edge cases. The early return for `points.size() < 2` stays: a single point has no edge in either mode. Two points as an open line give exactly one edge, index 0. Two points as a polygon still yield two coincident edges, 0 and 1, and because the comparison is `d <= best` the later one wins on a tie, so such a polygon keeps returning 1 as it does now; I leave that untouched since it is existing polygon behaviour. The `excluded` set keeps meaning edge indices, and for an open line an excluded index of `n - 1` is simply never reached. I document in the new javadoc that `excluded` holds edge indices, which the old comment did not spell out.

Comments need care: the existing javadoc on the six-argument `edge` stays accurate because that method still closes the polygon. The new overload gets its own javadoc describing both meanings of `closed`, and the class comment, which speaks only of "a part", gains a mention that edges may belong to a polygon or to an open line so the option is discoverable from the top of the class.

Tests should pin down the difference on one shape: the same point list and mouse position hitting the closing edge with `closed == true` and returning -1 with `closed == false`, plus an inner edge that is found identically in both modes. A two-point open line should return 0, and the existing assertions must keep passing unchanged through the old signature.

@@ -8,6 +8,7 @@
 /**
  * Finds the vertex or edge of a part under the mouse. Points are given in display coordinates; the view
  * shows them scaled by the zoom of its {@link Filter}, so the mouse is compared with the scaled points.
+ * Edges can be taken from a closed polygon or from an open line.
  */
 public final class HitTester {
 
@@ -57,6 +58,19 @@
 	 */
 	public static int edge(int mouseX, int mouseY, List<? extends Tuple3d> points, Set<Integer> excluded,
 			Filter filter, double maximumDistance) {
+		return edge(mouseX, mouseY, points, excluded, true, filter, maximumDistance);
+	}
+
+	/**
+	 * Index of the edge (from point i to point i + 1) nearest to the mouse within {@code maximumDistance}
+	 * pixels, -1 if none.
+	 *
+	 * @param excluded indices of edges not to hit (may be null)
+	 * @param closed   true: the points form a polygon and the last edge runs from the last point back to the
+	 *                 first; false: the points form an open line of {@code points.size() - 1} edges
+	 */
+	public static int edge(int mouseX, int mouseY, List<? extends Tuple3d> points, Set<Integer> excluded,
+			boolean closed, Filter filter, double maximumDistance) {
 		if (points == null || points.size() < 2) {
 			return -1;
 		}
@@ -64,7 +78,8 @@
 		int found = -1;
 		double best = maximumDistance;
 		int n = points.size();
-		for (int i = 0; i < n; i++) {
+		int edges = closed ? n : n - 1;
+		for (int i = 0; i < edges; i++) {
 			if (excluded != null && excluded.contains(i)) {
 				continue;
 			}
